The Main tests mostly check each startup step on the Main that performs it, not on the next launch that has to read what it stored. The permission test is also wrong. It answers with "granted" while the app still reports the storage permission as denied, so the restart it checks would land on a denied permission. The tests should hold the permission state the system would hold. They should also show that every stored outcome carries over to a fresh start. That covers the granted permission, the chosen root folder, a ticked or unticked drawer hint, and a companion's new root folder.

The permission test starts from `Host.prepare`, which grants the storage permission, and then takes it back through `denyPermissions` on the shadow application. It launches Main twice and checks the request and then `PermissionFragment`. After the button click it calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and checks that the next started activity is `Main`. That last step is where the test goes wrong. A real system records the grant before it delivers the answer. Here the shadow application still reports `READ_EXTERNAL_STORAGE` as denied when the result arrives, and it keeps doing so afterwards. So the restart the test is proud of would start a Main that still lacks the permission.

The test's own earlier lines show what such a Main does. The second launch, still denied, puts `PermissionFragment` at `android.R.id.content`. A third launch in the present state would probably do the same. Worse, a Main that looped straight back to asking, or back to the explanatory screen, after a grant would pass this test unchanged. Nothing in it ever looks past the `startActivity` call.

The fix for that test has two halves, and neither is enough alone. First I grant the permission on the shadow application with `grantPermissions`, the counterpart of the `denyPermissions` call the test already makes, before the result is delivered. That makes the simulated world match what Android would hold at that moment. Second, after the restart check, I launch Main again and assert what the restarted screen really is. No root folder is stored in this test, since it calls only `Host.prepare(music())` the same way the first-run test does, so the restarted Main should open on `RootFolderFragment`. It also should not request the permission again, so `getLastRequestedPermission()` on the new activity's shadow must be null. That needs `assertNull`, the one import the change brings in.

Concretely, the ending changes like this. Today the test ends once `getNextStartedActivity()` names `Main`, while the shadow still says denied, and a further launch would find `PermissionFragment` at the content id. With the new lines the shadow says granted when the answer arrives. The relaunched Main has `RootFolderFragment` at `android.R.id.content`, and its last requested permission is null.

Once I looked at the permission test this way, the same gap shows up in the other three tests: what a screen stores is checked on the Main that stored it. The first-run test is the closest to right. After Next it already launches Main again and checks that the pager exists. But a Main that rebuilt the stored list from the ranked folders on every start would also show a pager. So on the relaunched Main I assert two more things. The content id does not hold `RootFolderFragment`. And `Settings.getRootFolders` still gives exactly `[<music>/Two]`, the single checked folder, not `Twofold` or all three rows. `getRootFolders` is already used with an activity elsewhere in the file. That proves the stored value survived the launch, not just that some value exists.

The drawer test claims in a comment that the first start opens the drawer "until the hint is ticked". What it actually pins is that the first start is open and that ticking writes `DRAWER_KNOWN` to the preferences. The "until" part is never exercised. I add two checks for it. At the end of the existing test, after the hint has been ticked, a fresh launch must leave its own drawer closed. I let a second of frames pass first, as the test does elsewhere, so a slide in either direction would have finished.

The opposite case needs its own test, because the existing one ticks the box early. The new test stores the empty playlist and prepares as the drawer test does, launches, and sees the drawer open. It then closes it with back, which the existing test already shows works on an open drawer. It checks that `DRAWER_KNOWN` is still false, since closing is not ticking. Then it launches again and expects the drawer open once more, with the hint checkbox found inside `R.id.menu` still unchecked. This pins down that only the tick, not merely having seen the drawer, silences it.

I considered folding the unticked case into the existing drawer test by launching a second Main before ticking. That test, though, goes on to click menu items, open a dialog and start a chooser. Splitting the state across two Mains there would make it hard to tell which Main a later assertion is about. A separate short test keeps each claim on one Main at a time.

The companion test removes the stored root folder list before delivering the save activity's result. It then checks that the stored roots hold only the returned folder and that page 0 lists `Saved` in row 1. All of that runs on the running Main, which reloads in place. What it does not show is that a new start agrees. A Main that kept the returned folder only in memory, or that rewrote the roots from its old state on the next start, would pass. So I launch again, settle as the test does after the result, and assert the same two things on the new activity. The roots are `[<root>/lists]`, where `root` is the parent of the `Saved` folder. Row 1 of page 0's files list reads "Saved". With the present lines nothing is checked after `files.getItemAtPosition(1)`. With the new lines the same values are required from a Main that only had the preferences to go on.

One question is whether `page(again, 0)` is safe right after launch. The pager opens on the middle page, so page 0 is the neighbouring page a pager keeps alive. The existing test reads it straight after `Host.settle()` in the same way. The folder listing is probably loaded asynchronously, which is why I keep the `Host.settle()` call before reading it.

Comments have to stay true. The file header describes the permission path as asking, showing `PermissionFragment` and restarting. It also says each test clears started activities before a checked restart. I extend it to say that the granted restart opens the first-run screen. I also add that the tests launch Main again after a step that stores state, to check that the next start reads it. The restart comment in the first-run test grows to say that the stored folder is read back rather than stored afresh.

No existing assertion is dropped or loosened. The permission test still checks the first request, the explanatory text, the button's request and the restart intent. The `grantPermissions` call sits before `clearNextStartedActivities`, so the "cleared so that the next started activity is the restart" reasoning still holds. The drawer test keeps its toast check as its last check on the original Main. The relaunch comes after it, so the toast it reads is still the one from that back press.

There are edge cases I deliberately leave alone. What Main does on a denied answer, what the sleep companion's item does, and whether unticking the hint clears `DRAWER_KNOWN` are behaviours these tests have never described. Asserting them would mean guessing at Main rather than pinning what its comments and the existing checks already promise.

@@ -1,10 +1,14 @@
 /*
  * Covers Main's startup paths and its surrounding screens. Without the storage permission it asks
- * for it, shows PermissionFragment on the next launch and restarts Main once granted. On a first
+ * for it, shows PermissionFragment on the next launch and restarts Main once granted, which then
+ * opens on the first-run screen without asking again. On a first
  * run RootFolderFragment ranks the folders by track count, and with root folders stored it shows a
  * three-page pager and a drawer menu. Companion apps found by the PackageManager add menu items
  * whose results change the stored root folders. Each test calls Host.prepare before
  * Host.launchMain, and clears the started activities before the step whose restart it checks.
+ * After a step that stores state (a grant, the chosen folders, the drawer hint, a companion's
+ * folder) the tests launch Main again, so that the next start is shown to read what was stored
+ * and not only the Main that stored it.
  */
 package callenia.music;
 
@@ -37,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +69,19 @@
         final ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
+        // The system records the grant before it delivers the answer, so the restarted Main must
+        // find the permission held; without this the restart would land on a denied permission.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Cleared so that the next started activity is the restart.
         shadowOf(main).clearNextStartedActivities();
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Main.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The restart, with the permission held and no root folder stored, goes to the first-run
+        // screen and asks for nothing.
+        final Main restarted = Host.launchMain();
+        assertTrue(restarted.getFragmentManager().findFragmentById(android.R.id.content) instanceof RootFolderFragment);
+        assertNull(shadowOf(restarted).getLastRequestedPermission());
     }
 
     @Test
@@ -105,8 +119,12 @@
         // Only the checked folder is stored.
         assertEquals(new File(music(), "Two").getPath(), prefs().getString(key(R.string.pref_root_folders), null));
         assertEquals(Main.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // After the restart, with a root stored, Main shows the pager.
-        assertNotNull(Host.launchMain().findViewById(R.id.pager));
+        // After the restart, with a root stored, Main shows the pager and reads back the same
+        // single folder rather than storing the ranked folders afresh.
+        final Main restarted = Host.launchMain();
+        assertNotNull(restarted.findViewById(R.id.pager));
+        assertFalse(restarted.getFragmentManager().findFragmentById(android.R.id.content) instanceof RootFolderFragment);
+        assertEquals(Arrays.asList(new File(music(), "Two").getPath()), Arrays.asList(Settings.getRootFolders(restarted)));
     }
 
     @Test
@@ -160,6 +178,33 @@
         pager.setCurrentItem(0);
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_confirmation), ShadowToast.getTextOfLatestToast());
+
+        // With the hint ticked, the next start leaves the drawer closed.
+        final Main again = Host.launchMain();
+        Host.frames(again, 1000);
+        assertFalse(((DrawerLayout) again.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void anUntickedHintOpensTheDrawerOnEveryStart() throws Exception {
+        // As in pagesAndDrawerMenu, an empty playlist with the music folder stored as the root.
+        storePlaylist();
+        Host.prepare(music());
+        final Main first = Host.launchMain();
+        final DrawerLayout drawer = (DrawerLayout) first.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+
+        // Back closes the drawer without ticking the hint, so nothing is stored.
+        first.onBackPressed();
+        Host.frames(first, 1000);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(prefs().getBoolean("DRAWER_KNOWN", false));
+
+        // The next start opens the drawer again, with the hint still unticked.
+        final Main second = Host.launchMain();
+        assertTrue(((DrawerLayout) second.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+        final LinearLayout menu = (LinearLayout) second.findViewById(R.id.menu);
+        assertFalse(((CheckBox) menu.findViewById(android.R.id.checkbox)).isChecked());
     }
 
     @Test
@@ -193,5 +238,11 @@
         final ListView files = ((FilesFragment) page(main, 0)).getListView();
         // Row 0 is the search row, and row 1 is the Saved folder under the new root.
         assertEquals("Saved", files.getItemAtPosition(1).toString());
+
+        // A later start reads the same folder back from the stored root folders and lists it.
+        final Main again = Host.launchMain();
+        Host.settle();
+        assertEquals(Arrays.asList(root), Arrays.asList(Settings.getRootFolders(again)));
+        assertEquals("Saved", ((FilesFragment) page(again, 0)).getListView().getItemAtPosition(1).toString());
     }
 }
